The system back key disagrees with the on-screen back icon on the login screen. It is ignored in register and forget-password flows, and it closes the screen without asking while a login code is being verified. It should behave like the icon there, so users are neither stuck nor thrown out.

At present onBackPressed looks only at mEnterTypeLD. The four login enter types go to super.onBackPressed(), and every other value, including null, falls into an empty else branch, so the key press is lost. The stage in mFragmentTypeLD is never consulted. That leaves two gaps: a register or forget-password user gets no response from the key, and a user on the verify stage with a login code type leaves the screen at once.

BackButtonListener already holds the rules for going back, and its comment says that it chooses by stage first, then by enter type. I therefore hand the key press to its onBackClicked instead of writing a second set of rules in onBackPressed, because two copies would drift apart again. Calling performClick on the icon is the obvious alternative, but it would depend on how clickWithTrigger treats repeated clicks. The handler takes an ImageView, so I pass ivBack, which is the view it would receive from a real click.

The login types still need super.onBackPressed() outside the verify stage, since that is how the key leaves the screen today. With LOGIN_PHONE_CODE on the VERIFY stage, the present lines call super.onBackPressed(), while the new lines call onBackClicked, which should open the leave dialog. With REGISTER_PHONE on the LOGIN stage, the present lines do nothing, while the new lines let the handler return the user to password login. LOGIN_PHONE_PWD on the LOGIN stage reaches super.onBackPressed() both before and after.

Where the icon has no action, the key should stay inert. That probably covers a null enter type and the set-password stage of a register flow, but the handler's branches have to be checked for both. Both comments need to change as well, because the one on onBackPressed says that the icon's logic is not run, and the one on BackButtonListener mentions only the icon. A test should pin down the verify stage with a login code type, a register and a forget-password type on the login stage, and a plain login type that still leaves the screen.

@@ -402,19 +402,24 @@
     }
 
     /**
-     * The system back key leaves the screen only on a login enter type. In register,
-     * forget-password or other flows, or before any type is set, the key press is ignored and the
-     * back icon's logic is not run.
+     * The system back key leaves the screen only on a login enter type outside the verify stage.
+     * In every other case it runs the back icon's logic, and the key press is ignored where that
+     * logic has no action, for example before any type is set.
      */
     override fun onBackPressed() {
-        when(mViewModel.mEnterTypeLD.value){
+        val isVerifyStage =
+            mViewModel.mFragmentTypeLD.value?.fragType == EnterFragTypeEnum.VERIFY.value()
+        val isLoginType = when(mViewModel.mEnterTypeLD.value){
             EnterUIType.LOGIN_PHONE_PWD.value(),
             EnterUIType.LOGIN_EMAIL_PWD.value(),
             EnterUIType.LOGIN_PHONE_CODE.value(),
-            EnterUIType.LOGIN_EMAIL_CODE.value() -> super.onBackPressed()
-            else -> {
-
-            }
+            EnterUIType.LOGIN_EMAIL_CODE.value() -> true
+            else -> false
+        }
+        if (isLoginType && !isVerifyStage) {
+            super.onBackPressed()
+        } else {
+            BackButtonListener(mViewModel, this).onBackClicked(findViewById<ImageView>(R.id.ivBack))
         }
     }
 
@@ -427,7 +432,8 @@
 
     /**
      * Back icon handler, written as a plain Function1 so it can be passed as clickWithTrigger's
-     * block. It chooses by stage first, then by enter type.
+     * block. onBackPressed also calls it for the system back key. It chooses by stage first, then
+     * by enter type.
      */
     @ModuleAnnotation("d9207023bc5ea60b7b0841ba6a382977fc9eeae7")
     internal class BackButtonListener(
